Removing one expense makes every remaining row redraw from scratch. Each row's nested image list gets a new layout manager and a new adapter, and its scroll and recycled image views are thrown away, even though nothing in those rows changed. Rows are also bound by asking the holder for its position again instead of using the position the list supplies. Binding should follow that supplied position and show the row's data at once. Deleting an expense should take out only that row and leave the other rows' image lists as they are.

Today `onBindViewHolder` ignores its `position` argument and hands only the holder to `bindExpense`. That method then calls `holder.getAdapterPosition()` twice, once for the model and once for the image list. Each bind also builds a new `LinearLayoutManager` for the nested `listView`, sets a new `ImageUploadAdapter`, switches off nested scrolling again, and finally calls `notifyDataSetChanged()` on the adapter it has just installed. When the delete icon is tapped, the click listener removes the expense from the shared list and calls `notifyDataSetChanged()` on the whole outer adapter.

Taken together, one deletion is expensive and disruptive. The outer notify marks every holder invalid, so every remaining row is rebound. Each rebind replaces the nested list's layout manager, which discards its layout state and recycled views, and replaces its adapter. The rows the user did not touch flash and rebuild their image lists. There is also no removal animation, because a full data set change tells RecyclerView nothing about what actually happened.

Binding by `getAdapterPosition()` is the second weakness. RecyclerView's contract for `onBindViewHolder` is that the item to show is the one at the `position` it passes in. `getAdapterPosition()` is a separate query about where RecyclerView currently believes the holder sits, and it returns `NO_POSITION` when it cannot tell. A value of -1 used as an index into `expenses` would throw. In the normal bind path the two usually agree, but nothing in this adapter needs the indirection. The click listener is the place where `getAdapterPosition()` belongs, and it already guards against `NO_POSITION` there.

So I pass `position` into `bindExpense` and read the `ExpensesModel` once into a local. Both the data binding model and the nested adapter then come from the same item, with no second lookup. After setting the model I call `executePendingBindings()`. Data binding otherwise defers the update to the next frame, and a recycled row could show the previous expense's text for a frame next to the new expense's images. In a RecyclerView that mismatch is exactly what a rebind should avoid.

The nested list's setup moves into the `ExpenseViewHolder` constructor, right after `DataBindingUtil.bind(view)`. Each row gets its `LinearLayoutManager` and has nested scrolling turned off once, for the life of the holder. The layout manager is built with `view.getContext()`, which is the inflated row's own context, so the constructor does not depend on the adapter's `context` field. A bind then only swaps in a fresh `ImageUploadAdapter` over the expense's image list. `setAdapter` already makes the nested list load the new adapter's items, so the extra `notifyDataSetChanged()` on it does nothing useful and goes away.

I keep creating a new `ImageUploadAdapter` per bind rather than reusing one per holder. Reusing one would need a way to swap its list, and I would have to check that `ImageUploadAdapter` offers one; its constructor taking the list is all this file relies on. Replacing the adapter is cheap once the layout manager survives. The real waste was tearing the layout manager down.

For removal, the listener keeps its existing `NO_POSITION` guard. After `expenses.remove(position)` it calls `ExpensesAdapter.this.notifyItemRemoved(position)`, keeping the outer qualifier the file already uses. The rows below shift up without being rebound, which is correct because their holders still show the same `ExpensesModel` objects. Their click listeners compute `getAdapterPosition()` at tap time, and that already reflects the pending removal. Two quick taps on a row that is animating out are safe: its holder is marked removed, reports `NO_POSITION`, and the guard returns. I see nothing in this adapter that displays a row's index, so no range-changed notification should be needed. Whether the row layout shows an index still has to be checked, and it probably does not.

A worked example makes the difference concrete. Take a list of three expenses, A, B and C, where B sits at position 1. Under the present lines, tapping B's icon leaves `[A, C]` and calls `notifyDataSetChanged()`. Both remaining rows are rebound, and A's and C's nested lists each get a new layout manager, a new adapter and a redundant notify. Under the new lines, the same tap leaves `[A, C]` and calls `notifyItemRemoved(1)`. B's row animates out, C's holder moves to position 1 untouched, and A is not rebound at all. For a bind of position 2 on a list of three, the present code indexes with whatever `getAdapterPosition()` reports. The new code indexes with 2 directly.

Callers are unaffected. The activity still creates the adapter with `new ExpensesAdapter()` and hands it to its RecyclerView. `onAttachedToRecyclerView`, the cast to `AddExpensesActivity` and the shared `expenses` list stay as they are, so removals still change the activity's own list. The comments inside `bindExpense` say each bind sets up the nested list, and the click listener's comment says a tap redraws all rows. Those become false, so I rewrite them to describe one-time setup per row and single-row removal.

A test should pin down a few things. Deleting the middle of three items leaves two items in the activity's list. The other rows' nested `listView` keeps the same layout manager instance across the deletion. A bind at a given position shows the model at that index. A tap on a holder whose adapter position is `NO_POSITION` leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the expense list owned by AddExpensesActivity, binding each row through data binding
  * with a nested list of its images. The adapter takes its context and list when attached to the
- * RecyclerView, so it has no data before then. On every bind, each row's image list gets its own
- * ImageUploadAdapter. Tapping a row's icon removes that expense from the activity's list.
+ * RecyclerView, so it has no data before then. Each row sets up its nested image list once when it
+ * is created; on every bind the row's image list gets its own ImageUploadAdapter. Tapping a row's
+ * icon removes that expense from the activity's list and takes out only that row.
  */
 package com.talderio.adapters;
 
@@ -30,22 +31,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, int position) {
-        bindExpense(holder);
+        bindExpense(holder, position);
     }
 
-    private void bindExpense(ExpenseViewHolder holder) {
-        // Looks the item up by getAdapterPosition rather than by the position passed to
-        // onBindViewHolder.
-        holder.binding.setExpensesModel(expenses.get(holder.getAdapterPosition()));
-        holder.binding.listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Every bind gives the nested list a fresh ImageUploadAdapter over this expense's image
-        // list. Nested scrolling is turned off so the inner list does not scroll separately from
-        // the outer one.
-        holder.binding.listView.setAdapter(new ImageUploadAdapter(expenses.get(holder.getAdapterPosition()).getAddedImageList()));
-        ViewCompat.setNestedScrollingEnabled(holder.binding.listView, false);
-
-        holder.binding.listView.getAdapter().notifyDataSetChanged();
-
+    private void bindExpense(ExpenseViewHolder holder, int position) {
+        // Looks the item up by the position RecyclerView passes in, which is the one this row is
+        // being bound for, instead of asking the holder for its adapter position again.
+        ExpensesModel expense = expenses.get(position);
+        holder.binding.setExpensesModel(expense);
+        // Applies the new model now so a recycled row never shows the previous expense's data.
+        holder.binding.executePendingBindings();
+        // The nested list's layout manager and scrolling are set up once in the view holder; a
+        // bind only gives it a fresh ImageUploadAdapter over this expense's image list. Setting
+        // the adapter already makes the nested list load its items.
+        holder.binding.listView.setAdapter(new ImageUploadAdapter(expense.getAddedImageList()));
     }
 
     @NonNull
@@ -77,6 +76,10 @@
             super(view);
 
             binding = DataBindingUtil.bind(view);
+            // The nested image list is configured once per row. Nested scrolling is turned off so
+            // the inner list does not scroll separately from the outer one.
+            binding.listView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+            ViewCompat.setNestedScrollingEnabled(binding.listView, false);
             binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,9 +87,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Removes the tapped expense from the shared list and redraws all rows.
+                    // Removes the tapped expense from the shared list and takes out only its row;
+                    // the rows below shift up and keep their own image lists.
                     expenses.remove(position);
-                    ExpensesAdapter.this.notifyDataSetChanged();
+                    ExpensesAdapter.this.notifyItemRemoved(position);
                 }
             });
         }
